The factory that builds each AdService always gives it the process-wide static default executor. There is no way to hand it a different TaskExecutor. Every other dependency arrives through a supplier, so a component that wants its own executor has nothing to plug in. A test that wants a controllable executor is stuck with the same shared global. The factory should accept an executor supplier the same way it accepts the other dependencies. Existing construction must keep working and keep using the shared default. Any executor used, injected or default, should still pass the same provisioning check.

Today get pulls eleven of the twelve AdService arguments from the Supplier fields the constructor received. The task executor is the exception. It is read from the static Executors2.defaultExecutor, passed to ProvisionChecks.INSTANCE.check, and handed to the AdService constructor. The header comment says so plainly: the task executor is not injected. The inline comment in get explains that the executor is shared static state rather than a supplied dependency.

That is the gap. Whoever assembles this factory controls the context, the loaders, the logger, the scheduled executor service and the load controller. They cannot control the TaskExecutor. Any AdService this factory builds runs its tasks on whatever the global default happens to be. A caller that wants a separate executor can only change the global, which affects every other user. The same goes for a test that wants a deterministic executor.

I want the executor to be injectable through a supplier, like its neighbours. I also want every existing construction site to behave exactly as today. The one known caller only invokes get on an already built factory, but somewhere the eleven-argument constructor is probably called, most likely by component wiring. So that signature has to stay and keep its meaning.

The code offers a couple of routes. One is to change the eleven-argument constructor to require an executor supplier, but that breaks every existing call. Another is to wrap Executors2.defaultExecutor in a Supplier inside the old constructor. I don't know whether Supplier can be implemented by a lambda here, and wrapping would read the static once in a way that looks different from today. I choose a twelve-argument constructor whose last parameter is a Supplier for the executor. The existing constructor delegates to it with null, and null means "use the shared default".

A small private method resolves the executor on each call to get. If taskExecutorProvider is null it returns Executors2.defaultExecutor. Otherwise it returns the supplier's result cast to TaskExecutor. That mirrors how the other Supplier fields are cast in get. Keeping the static read inside get, rather than capturing it at construction, preserves today's timing. The default is read fresh on every get, so a later change to Executors2.defaultExecutor is still seen by factories built from the old constructor.

The ProvisionChecks call stays where it is and applies to whichever executor was resolved. An injected executor gets the same scrutiny as the shared one. I don't want injection to become a way around that check.

To delegate, the old constructor's body has to become a single this(...) call. The field assignments, including the binding of loggerSupplier to SharedSuppliers.INSTANCE.singletonSupplier, move into the new constructor, which also assigns taskExecutorProvider. The field is public and final like the others and gets a doc comment stating that null selects the shared default. Two comments would become false, and both need rewording: the file header's "The task executor is not injected" and the inline comment in get. The argument order into AdService does not change, so the comment about matching the constructor's parameter order stays true.

Take a factory built with the eleven-argument constructor. taskExecutorProvider is null. get resolves Executors2.defaultExecutor, checks it, and passes it as the eighth AdService argument, exactly as now. Now take a factory built with the twelve-argument constructor and a supplier that returns an executor E. get calls that supplier, checks E through ProvisionChecks, and passes E in the same position, while the static default is never read. If that supplier returns something that is not a TaskExecutor, the cast throws ClassCastException, just as the other supplier casts in get would. If it returns null, the check sees null, the same as it would if the static default were null today.

A test should pin down both paths. First, an old-style factory still hands AdService the current Executors2.defaultExecutor, including after the static is reassigned between two calls to get. Second, a new-style factory hands AdService exactly the supplier's executor, calls the supplier once per get, and never falls back to the static. The adServiceProvider caller in MobileAdsComponentFactory is untouched because it only casts and calls get.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AdService by pulling each dependency from its supplier at call time and passing
  * them all to the constructor. The context comes from a ContextHolder2 and the load controller
- * from a RuntimeProvider. Both are cast back from the Supplier-typed fields. The task executor is
- * not injected: it is read from the static Executors2.defaultExecutor and passed through
- * ProvisionChecks first. Every call to get builds a new AdService from whatever each supplier
- * returns at that moment.
+ * from a RuntimeProvider. Both are cast back from the Supplier-typed fields. The task executor
+ * can be supplied like the other dependencies; when no executor supplier is given it is read from
+ * the static Executors2.defaultExecutor instead. Either way it is passed through ProvisionChecks
+ * first. Every call to get builds a new AdService from whatever each supplier returns at that
+ * moment.
  */
 package app.ads2;
 
@@ -33,6 +34,11 @@
      * always holds.
      */
     public final Supplier loadControllerProvider;
+    /**
+     * Supplies the TaskExecutor handed to each AdService. Null means the shared
+     * Executors2.defaultExecutor is read at every call to get.
+     */
+    public final Supplier taskExecutorProvider;
 
 
     @Override // Factory2
@@ -44,9 +50,9 @@
         AdRequestSource source = (AdRequestSource) this.requestSourceProvider.get();
         EventProvider eventProvider = (EventProvider) this.eventsProvider.get();
         PageLoader pageLoader = (PageLoader) this.pageLoaderProvider.get();
-        // The executor is shared static state rather than a supplied dependency, so it is checked
-        // by ProvisionChecks before the service receives it.
-        TaskExecutor taskExecutor = Executors2.defaultExecutor;
+        // The executor comes from taskExecutorProvider when one was given and otherwise from shared
+        // static state; either way it is checked by ProvisionChecks before the service receives it.
+        TaskExecutor taskExecutor = resolveTaskExecutor();
         ProvisionChecks.INSTANCE.check(taskExecutor);
         ScheduledExecutorService service = (ScheduledExecutorService) this.serviceProvider.get();
         RequestLogger logger = (RequestLogger) this.requestLoggerProvider.get();
@@ -56,7 +62,19 @@
         return new AdService(context, scheduledLoader, tracker, errorListeners, source, eventProvider, pageLoader, taskExecutor, service, logger, eventBatcher, loadController);
     }
 
+    private TaskExecutor resolveTaskExecutor() {
+        if (this.taskExecutorProvider == null) {
+            return Executors2.defaultExecutor;
+        }
+        return (TaskExecutor) this.taskExecutorProvider.get();
+    }
+
     public AdServiceFactory(ContextHolder2 contextProvider, Supplier scheduledLoaderProvider, Supplier trackerProvider, Supplier errorListenersProvider, Supplier requestSourceProvider, Supplier eventsProvider, Supplier pageLoaderProvider, Supplier serviceProvider, Supplier requestLoggerProvider, Supplier eventBatcherProvider, RuntimeProvider loadControllerProvider) {
+        // Without an executor supplier every AdService gets the shared Executors2.defaultExecutor.
+        this(contextProvider, scheduledLoaderProvider, trackerProvider, errorListenersProvider, requestSourceProvider, eventsProvider, pageLoaderProvider, serviceProvider, requestLoggerProvider, eventBatcherProvider, loadControllerProvider, null);
+    }
+
+    public AdServiceFactory(ContextHolder2 contextProvider, Supplier scheduledLoaderProvider, Supplier trackerProvider, Supplier errorListenersProvider, Supplier requestSourceProvider, Supplier eventsProvider, Supplier pageLoaderProvider, Supplier serviceProvider, Supplier requestLoggerProvider, Supplier eventBatcherProvider, RuntimeProvider loadControllerProvider, Supplier taskExecutorProvider) {
         // loggerSupplier is the only field not taken from a parameter; it is bound to the shared
         // singleton supplier instead.
         SingletonSupplier singletonSupplier = SharedSuppliers.INSTANCE.singletonSupplier;
@@ -72,5 +90,6 @@
         this.requestLoggerProvider = requestLoggerProvider;
         this.eventBatcherProvider = eventBatcherProvider;
         this.loadControllerProvider = loadControllerProvider;
+        this.taskExecutorProvider = taskExecutorProvider;
     }
 }
